The action button of a tutorial page always does the same thing: it turns to the next page, and on the last page it ends the tutorial. Whoever builds a page can choose its title, text and button label, but not what the button does. A page labelled "Start now" in the middle of the tutorial, or a last page labelled "Show me again", therefore cannot keep its promise. Let each page say whether its button moves on, goes back to the first page or ends the tutorial. Pages that say nothing must behave as they do today.

The click listener on the action button decides everything from the position of the page. It finds the ViewPager, reads the adapter's count and moves to currentItem + 1 while currentItem is below count - 1. In every other case it calls skip on the main activity. Nothing in that decision comes from the page itself, although its label does: IntroPages.create takes an actionBtnId and writes it into the argument bundle. A page can therefore carry any label, but the behaviour behind the label is fixed.

Two cases show the gap, both in a tutorial of five pages. If the page at position 1 has a button that offers to start right away, the present condition is 1 < 4, so the click moves to position 2 instead of ending the tutorial. If the page at position 4 offers to show the tutorial again, the condition is 4 < 4, which is false, so the click calls skip. In both cases the button does the opposite of what its label says, and the caller has no argument that would change this.

I want the choice to be part of the page's configuration, so it belongs in the same argument bundle as the texts. A callback passed to the fragment would be more flexible, but these pages are configured only through bundles, and for a good reason: Android can recreate a fragment from its saved arguments, and a lambda set from outside would be lost at that point. A small enum, IntroAction, with the values NEXT, RESTART and FINISH covers the useful cases and fits into a bundle as a string.

I considered a plain target page number instead of an enum. It would allow any jump, but the caller would have to know the position of each page when building it, and a number that no longer fits after pages are reordered would be a quiet mistake. Ending the tutorial would also need a special number. The three named actions say what is meant and do not depend on how many pages there are.

Each enum value gets an explicit key, and that key is what goes under "action" in the bundle. I prefer this to storing the constant's name, because the stored value then does not change when a constant is renamed in the source. Reading goes through fromKey, which returns NEXT when the key is absent or unknown. The absent case matters most, because the tutorial also creates one IntroFragment directly, without IntroPages.create, and that page has no reason to know about the new argument.

The decision itself moves into a private extension on ViewPager, targetOf, which returns the position to go to, or null when the click ends the tutorial. The listener then has only two outcomes: set currentItem to the target, or call skip. For NEXT the target is currentItem + 1 if that is below the count, which is the same condition as currentItem < count - 1. With five pages, position 1 still leads to 2, and position 4 gives 5 < 5, which is false, so the result is null and skip is called as before. For the two cases above, FINISH at position 1 gives null and therefore skip, while RESTART at position 4 gives 0.

RESTART needs a rule for the first page. Setting currentItem to 0 while the pager already stands at 0 changes nothing, so the button would look broken. On that page I let RESTART behave like NEXT, and in a tutorial with a single page it then ends the tutorial. A page that uses RESTART at the end leaves the user without an ending through that button, so whoever picks it should make sure that there is another way out. That is a choice about the tutorial's content and not something the button can settle.

The missing pieces keep their present outcome. Without a pager there is no target, so any action ends in skip, just as the count of 0 leads there now. A pager without an adapter also has a count of 0, so NEXT yields no target. The analytics event is sent before the decision and keeps its category, action and label, so a click is still recorded once, whatever the button does afterwards.

For callers, create gains a last parameter, action, with NEXT as its default. The four calls that the tutorial makes to IntroPages.create still compile and get pages whose buttons act as they do now; their bundles merely hold one more string. The comments that describe the button as always moving on have to change as well, since that is now only the default. The tutorial also has an image strip, and it probably follows the pager's page changes; I should still check that it copes with a jump from the last page to the first.

A test should pin down the default first: with three pages and no action argument, clicks on positions 0 and 1 move on by one, and a click on position 2 calls skip. Then FINISH on position 0 should call skip without moving the pager, RESTART on position 2 should land on 0, and RESTART on position 0 should land on 1. A bundle with an unknown action string should behave like one without any. It is also worth checking that a page made by create with FINISH still ends the tutorial after its fragment has been recreated from its saved arguments, because that is the reason for using the bundle.

@@ -2,8 +2,8 @@
  * Builds the tutorial's text pages and image pages as fragments configured only through argument
  * bundles. IntroPages.create and PageImages.fromAsset write those bundles, and the fragments read
  * them back in onViewCreated. When the text arguments are absent, the page falls back to the
- * welcome page's keys. The action button expects the pages to sit in a ViewPager with the id pager
- * inside the parent fragment's view.
+ * welcome page's keys; without an action, its button turns to the next page. The button expects the
+ * pages to sit in a ViewPager with the id pager inside the parent fragment's view.
  */
 package app.intro
 
@@ -21,10 +21,27 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 
+/** What a page's action button does; the key is the value of the page's "action" argument. */
+enum class IntroAction(val key: String) {
+    /** Turns to the next page; on the last one it ends the tutorial. */
+    NEXT("next"),
+
+    /** Returns to the first page; on the first page itself it acts as NEXT. */
+    RESTART("restart"),
+
+    /** Ends the tutorial from any page. */
+    FINISH("finish");
+
+    companion object {
+        /** The action with this key; NEXT when the key is absent or unknown. */
+        fun fromKey(key: String?): IntroAction = values().firstOrNull { it.key == key } ?: NEXT
+    }
+}
+
 /**
  * A page of the tutorial: a title, a text and an action button, by localization key ("titleId",
- * "contentId", "actionBtnId"; the welcome page's keys without them). The button turns to the next
- * page; on the last one it ends the tutorial.
+ * "contentId", "actionBtnId"; the welcome page's keys without them). The button does what the
+ * page's "action" says, see [IntroAction]; without one it acts as NEXT.
  */
 class IntroFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,12 +60,12 @@
                 // The label is null when the page has no arguments.
                 SupercellId.sharedServices.analytics.trackEvent("Intro", "click", arguments.getString("analyticsLabel"))
                 val pager = parentFragment?.view?.findViewById<ViewPager>(R.id.pager)
-                // Without a pager or an adapter the count is 0, which sends the click to skip.
-                val count = pager?.adapter?.count ?: 0
-                // For example, with 3 pages a click on page 0 or 1 moves on one page, and a click
-                // on page 2 calls skip.
-                if (pager != null && pager.currentItem < count - 1) {
-                    pager.currentItem = pager.currentItem + 1
+                // Without a pager there is no page to turn to, which sends the click to skip.
+                val target = pager?.targetOf(IntroAction.fromKey(arguments.getString("action")))
+                // For example, with 3 pages and no action, a click on page 0 or 1 moves on one
+                // page, and a click on page 2 calls skip.
+                if (pager != null && target != null) {
+                    pager.currentItem = target
                 } else {
                     mainActivity?.skip()
                 }
@@ -57,9 +74,28 @@
     }
 }
 
+/**
+ * The page that a click leads to from the current one, or null when the click ends the tutorial.
+ * Without an adapter the count is 0, so no page comes next.
+ */
+private fun ViewPager.targetOf(action: IntroAction): Int? {
+    val count = adapter?.count ?: 0
+    val next = (currentItem + 1).takeIf { it < count }
+    return when (action) {
+        IntroAction.NEXT -> next
+        // Returning to page 0 from page 0 would do nothing, so the button moves on instead.
+        IntroAction.RESTART -> if (currentItem > 0) 0 else next
+        IntroAction.FINISH -> null
+    }
+}
+
 /** The tutorial's pages. */
 object IntroPages {
-    fun create(image: String, titleId: String, contentId: String, actionBtnId: String, analyticsLabel: String): IntroFragment =
+    /** The page's button does [action]; by default it turns to the next page. */
+    fun create(
+        image: String, titleId: String, contentId: String, actionBtnId: String, analyticsLabel: String,
+        action: IntroAction = IntroAction.NEXT
+    ): IntroFragment =
         IntroFragment().apply {
             arguments = Bundle().apply {
                 putString("image", image)
@@ -67,6 +103,7 @@
                 putString("contentId", contentId)
                 putString("actionBtnId", actionBtnId)
                 putString("analyticsLabel", analyticsLabel)
+                putString("action", action.key)
             }
         }
 }
